The dashboard tests only cover the paths where everything succeeds. Nothing checks what must stay unchanged: a scroll that stops short of the end, or that hits the end once every task is loaded. Nor do they cover a confirmation closed without confirming, a completion that is not the tenth, a rating prompt already declined, notes typed on one of several tasks, the bot when it is off or the dashboard already has a task, or an assign popup closed without saving. A regression in any of these would corrupt a learner's schedule silently, so each needs its own case.

The test class drives the dashboard through its real activity and checks two things: the database and the rows the adapter builds on demand. Every current case walks a path where something happens. A page loads, a task moves forward, a rating dialog appears, a note is stored, the bot creates a task, or the assign form saves. What the screen must leave alone is not pinned down anywhere. For a memorization schedule that is risky. Loading a page twice, completing a task on a dismissed dialog, or writing a note onto the wrong row would each go unnoticed by the suite as it stands.

Paging is the first gap. The existing case seeds 27 tasks, completes one, and calls the scroll listener with 20, 5 and 25. Its comment explains that the last visible row, 20 + 5 = 25, reaches the total of 25, and the count then goes from 25 to 26. Nothing says that 0, 5, 25 or 19, 5, 25 must leave the count at 25, since 5 and 24 both fall short of 25. Nothing says that a scroll with 21, 5, 26, made after all 26 tasks are loaded, must not fetch again. I want a separate case that seeds 26 active tasks, using the same day-cycling dates, and makes those calls in order: 25, 25, 25, 26, then 26 after two repeated end-of-list scrolls. A count alone could hide duplicates, for example if a page were dropped and another repeated. So the case also collects every row's surah name into a set. Each surah is seeded once, so 26 distinct names prove that no task appears twice. That needs HashSet and Set imports. The listener calls stay synchronous, with no idle between them, as the existing case already relies on.

Confirmations come next. The private press helper clicks the row button and then presses the positive button of the latest dialog. Nothing covers a user who closes that confirmation. I am adding a companion helper, dismiss, that clicks the same button, cancels the latest dialog with the standard Dialog.cancel, and idles the looper the same way click does. I chose cancel over a negative button because a confirmation may have no negative button at all, while cancel applies to any dialog and matches a back press or a tap outside.

With that helper, one case covers both transitions. Dismissing on a fresh task leaves the status as NOT_STARTED and the button text as "Start". After one real press, dismissing the completion confirmation leaves the status as IN_PROGRESS and the button as "Complete". That dismissal must also mark nothing in surah 1, so the memorized count stays "0", and it must add no revision, so the task count stays "1" and the list still holds one row. NOT_STARTED is the same status string the bot case already reads back from the Tasks table.

I am also adding a small status helper that wraps the TaskStatus query by id. The new cases read a status several times, and the one-line helper keeps them short without changing how value works.

The main completion test gets a sharper middle step. Its comment says the second press is what marks the seven aayahs and adds the revision. So right after the first press I assert that the memorized count for surah 1 is still "0" and that Tasks holds exactly "1" row. This adds checks and removes none, and it pins down that starting a task has no side effects beyond the status change.

The rating prompt is only tested at its trigger: a stored TASKS_COMPLETED of 9 makes the completion the tenth, and the dialog appears. I am adding the adjacent boundary. A stored count of 8 makes the completion the ninth, and after two presses the task is COMPLETED while dialogTitled("Rate the app") returns null. A second case stores 9 and also sets RATE_PROMPT_DO_NOT_SHOW to true. That is the preference the existing case shows being written when the box is checked. The tenth completion must then stay silent. Both assertions use assertNull, which needs a new static import. dialogTitled already skips dialogs that have closed, so a null result really means no prompt is open.

For notes, the current case has a single task, so it cannot tell whether the typed text reaches the right row. I am seeding two tasks, surah 2 on 2030-01-01 and surah 3 on 2030-01-02. Rows are newest first, the same ordering the paging case relies on, so row 1 is the older surah 2 task. Typing into that row's dialog must store the text on the older task's id, and no row for the newer id may carry it. A second setText on the same input must then replace the stored text rather than add to it. The existing case already relies on text changes reaching TaskNotes without a save, so I do not press any button here either.

The bot case proves that BOT_ENABLED with a SURAH_WORD_COUNT of 10 fills an empty dashboard. Its name also implies two limits that are not checked. With the bot off, an empty dashboard must stay empty, with 0 adapter rows and "0" tasks. With the bot on and a user task already present, the bot must add nothing, so there are "0" BOT tasks, one row, and that row's bot marker is not visible. I only assert that the marker is not VISIBLE, because whether it is GONE or INVISIBLE is a layout detail the case does not care about.

The assign popup is last. The existing case saves and expects the popup to close and the list to refresh. The opposite path types a surah, cancels the popup instead of saving, and idles. The popup must not be showing, the list must still hold 0 rows, and Tasks must hold "0". This guards against a form that saves on every text change the way the notes dialog does.

Here are concrete values. Under the present lines, a scroll of 19, 5, 25 is never exercised, so a listener that loaded at 24 would pass the whole suite. Under the new lines the same call must leave the count at 25, and only 20, 5, 25 moves it to 26. Likewise, today a stored TASKS_COMPLETED of 8 followed by a completion is untested. The new case expects no "Rate the app" dialog, while 9 still produces one in the existing case.

None of the existing checks are loosened, and the static helpers dialogTitled, message and click keep their signatures. The other test class that calls them is unaffected. The header comment gets one more sentence saying the class also covers paths that must leave data untouched, so it still describes what the class does.

@@ -4,11 +4,15 @@
  * preferences, open the activity, and idle the main looper so that queued loading and dialogs run
  * before anything is checked. Rows are built on demand from the adapter, so each row() call
  * reflects the current data. The static dialog helpers are also used by HistoryFragmentTest.
+ * Besides the paths that change data, tests pin down the ones that must leave it alone: scrolls
+ * short of the end, dismissed confirmations, completions off the rating threshold, notes on other
+ * rows, the bot while off or not needed, and popups closed without saving.
  */
 package com.selvetix.quranmemorizationschedulerandtracker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
@@ -92,6 +98,10 @@
         return value;
     }
 
+    private String status(int taskId) {
+        return value("SELECT TaskStatus FROM Tasks WHERE TaskId = " + taskId);
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling after the click lets work posted by the handler, such as list refreshes or
@@ -105,6 +115,13 @@
         // Confirms only the latest dialog, so the button is expected to open exactly one
         // confirmation.
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // The row's button, then closing the confirmation without choosing any of its buttons.
+    private void dismiss(int position) {
+        row(position).findViewById(R.id.scheduledTaskButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,6 +152,36 @@
     }
 
     @Test
+    public void scrollsShortOfTheEndOrPastTheLastTaskLoadNothingMore() {
+        for (int surah = 1; surah <= 26; surah++) {
+            database.addTask(surah, 1, 1, "SURAH", "MEMORIZATION", "USER", "2030-01-0" + (surah % 9 + 1) + " 08:30:00");
+        }
+        open();
+        assertEquals(25, list.getAdapter().getCount());
+
+        // The last visible row (0 + 5 = 5) is far from the total of 25, so no page is loaded.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 25);
+        assertEquals(25, list.getAdapter().getCount());
+        // One row short of the end (19 + 5 = 24) still loads nothing.
+        shadowOf(list).getOnScrollListener().onScroll(list, 19, 5, 25);
+        assertEquals(25, list.getAdapter().getCount());
+
+        shadowOf(list).getOnScrollListener().onScroll(list, 20, 5, 25);
+        assertEquals(26, list.getAdapter().getCount());
+        // Reaching the end again once every task is loaded neither repeats nor adds rows.
+        shadowOf(list).getOnScrollListener().onScroll(list, 21, 5, 26);
+        shadowOf(list).getOnScrollListener().onScroll(list, 21, 5, 26);
+        assertEquals(26, list.getAdapter().getCount());
+
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(text(row(position), R.id.scheduledTaskSurahName));
+        }
+        // Each surah is seeded once, so 26 distinct names mean no task was loaded twice.
+        assertEquals(26, names.size());
+    }
+
+    @Test
     public void startThenCompleteMarksTheAayahsAndAddsTheRevision() {
         int taskId = database.addTask(1, 1, 7, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
         // A stored count of 9 makes this completion the 10th.
@@ -145,6 +192,9 @@
         // The first press moves the task from NOT_STARTED to IN_PROGRESS.
         assertEquals("IN_PROGRESS", value("SELECT TaskStatus FROM Tasks WHERE TaskId = " + taskId));
         assertEquals("Complete", text(row(0), R.id.scheduledTaskButton));
+        // Starting alone marks no aayahs and adds no revision.
+        assertEquals("0", value("SELECT COUNT(*) FROM Aayah WHERE AayahSurah = 1 AND AayahIsMemorized = 'MEMORIZED'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM Tasks"));
 
         press(0);
         // The second press completes it, marks all 7 aayahs memorized and adds a system-created
@@ -170,6 +220,54 @@
     }
 
     @Test
+    public void dismissingTheConfirmationLeavesTheTaskAsItWas() {
+        int taskId = database.addTask(1, 1, 7, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
+        open();
+
+        // Closing the first confirmation without confirming keeps the task not started.
+        dismiss(0);
+        assertEquals("NOT_STARTED", status(taskId));
+        assertEquals("Start", text(row(0), R.id.scheduledTaskButton));
+
+        press(0);
+        // Closing the second confirmation keeps it in progress: nothing is memorized and no
+        // revision is added.
+        dismiss(0);
+        assertEquals("IN_PROGRESS", status(taskId));
+        assertEquals("Complete", text(row(0), R.id.scheduledTaskButton));
+        assertEquals("0", value("SELECT COUNT(*) FROM Aayah WHERE AayahSurah = 1 AND AayahIsMemorized = 'MEMORIZED'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM Tasks"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theNinthCompletionDoesNotAskForARating() {
+        int taskId = database.addTask(1, 1, 7, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
+        // A stored count of 8 makes this completion the 9th, one short of the prompt.
+        AppDialogs.putLongPref("TASKS_COMPLETED", 8L, context);
+        open();
+
+        press(0);
+        press(0);
+        assertEquals("COMPLETED", status(taskId));
+        assertNull(dialogTitled("Rate the app"));
+    }
+
+    @Test
+    public void theTenthCompletionStaysSilentOnceTheRatingIsDeclined() {
+        int taskId = database.addTask(1, 1, 7, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
+        AppDialogs.putLongPref("TASKS_COMPLETED", 9L, context);
+        // The do-not-show preference stored by the prompt's box outranks the 10th completion.
+        AppDialogs.putBooleanPref("RATE_PROMPT_DO_NOT_SHOW", true, context);
+        open();
+
+        press(0);
+        press(0);
+        assertEquals("COMPLETED", status(taskId));
+        assertNull(dialogTitled("Rate the app"));
+    }
+
+    @Test
     public void notesTypedOnATaskAreStored() {
         int taskId = database.addTask(2, 1, 5, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
         open();
@@ -177,6 +275,24 @@
         ((EditText) dialogTitled("Task notes").findViewById(R.id.notesInput)).setText("Listen to it twice");
         // No save is pressed; changing the text alone is expected to reach TaskNotes.
         assertEquals("Listen to it twice", value("SELECT TaskNotes FROM Tasks WHERE TaskId = " + taskId));
+    }
+
+    @Test
+    public void notesGoOnlyToTheTaskWhoseRowWasUsed() {
+        int older = database.addTask(2, 1, 5, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
+        int newer = database.addTask(3, 1, 5, "SURAH", "MEMORIZATION", "USER", "2030-01-02 08:00:00");
+        open();
+
+        // Rows are shown newest first, so row 1 is the older surah 2 task.
+        row(1).findViewById(R.id.scheduledTaskNotes).performClick();
+        EditText notes = dialogTitled("Task notes").findViewById(R.id.notesInput);
+        notes.setText("Revise the ending");
+        assertEquals("Revise the ending", value("SELECT TaskNotes FROM Tasks WHERE TaskId = " + older));
+        assertEquals("0", value("SELECT COUNT(*) FROM Tasks WHERE TaskId = " + newer + " AND TaskNotes = 'Revise the ending'"));
+
+        // A later change in the same dialog replaces the stored text instead of adding to it.
+        notes.setText("Revise the ending twice");
+        assertEquals("Revise the ending twice", value("SELECT TaskNotes FROM Tasks WHERE TaskId = " + older));
     }
 
     @Test
@@ -211,6 +327,29 @@
     }
 
     @Test
+    public void emptyDashboardStaysEmptyWhileTheBotIsOff() {
+        AppDialogs.putBooleanPref("BOT_ENABLED", false, context);
+        AppDialogs.putIntPref("SURAH_WORD_COUNT", 10, context);
+        open();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", value("SELECT COUNT(*) FROM Tasks"));
+    }
+
+    @Test
+    public void botLeavesADashboardThatAlreadyHasATask() {
+        AppDialogs.putBooleanPref("BOT_ENABLED", true, context);
+        AppDialogs.putIntPref("SURAH_WORD_COUNT", 10, context);
+        database.addTask(2, 1, 5, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
+        open();
+
+        // The bot only fills an empty dashboard, so the user's task stays alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0", value("SELECT COUNT(*) FROM Tasks WHERE TaskCreatedBy = 'BOT'"));
+        assertFalse(row(0).findViewById(R.id.scheduledTaskByBot).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void botFillsAnEmptyDashboardAndBringsTheNextTask() {
         AppDialogs.putBooleanPref("BOT_ENABLED", true, context);
         // With the bot on and a surah size of 10 words, opening an empty dashboard is expected to
@@ -248,4 +387,19 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Surah 1 - Al-Faatiha", text(row(0), R.id.scheduledTaskSurahName));
     }
+
+    @Test
+    public void closingTheAssignPopupWithoutSavingAddsNothing() {
+        open();
+        activity.findViewById(R.id.floatingAssignButton).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((TextView) popup.findViewById(R.id.surahInput)).setText("Al-Faatiha");
+        // Unlike task notes, the assign form is expected to store nothing until it is saved.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", value("SELECT COUNT(*) FROM Tasks"));
+    }
 }
